When the app switches Bluetooth on for an install, or the user turns it on after being told that no band is connected, the install is tried again the instant the adapter reports on. The band has rarely linked up by then, so the user mostly gets the not-connected sheet although the band is about to appear.

A held-up install should carry on once the band is back, and show the sheet only if it stays away for about twenty seconds. It should not run while the screen is in the background. Bluetooth coming on with no install held up should start nothing.

The receiver reacts to exactly one thing: when the adapter state extra equals `STATE_ON` it calls `retry()`, immediately and unconditionally. That is meant to pair with `connectedBand`, which returns null after switching the adapter on and relies on this broadcast to rerun the install. The pairing is right in principle, but the moment is wrong.

An adapter that has just come on normally has no links yet. The band has to be reached again first, which probably takes a few seconds and is done by whatever keeps the link to it. `connectedBand` asks `getConnectedDevices(BluetoothProfile.GATT)` for a device whose name contains the wanted one, and straight after `STATE_ON` that list is likely empty. The lookup gives null, the not-connected sheet shows, and the automatic resume ends just where it was supposed to help.

Take Bluetooth off, with the app allowed to switch it on, and a band that links 4.5 seconds after the adapter comes on. Today `connectedBand("Mi Smart Band 4")` calls `enable()` and returns null, `STATE_ON` arrives, `retry()` runs at second 0, the lookup finds nothing and the sheet appears. Nothing happens at 4.5 seconds, because nobody is listening any more.

There is a second awkwardness in the same line. `STATE_ON` calls `retry()` whether or not an install is waiting. Both band screens guard their retry only with a check that `binFileUri` is initialised, so once a face is downloaded, toggling Bluetooth for any reason starts the install again, even after the band has been found. With a wait in front of the retry that would be worse, since the unexpected install would come many seconds after the toggle. So I want the screen to know whether an install is really held up.

The natural record is the name `connectedBand` was asked for. I set `heldUpBand` to it at the start of every call and clear it when a device is found. Both ways of returning null, the adapter being switched on and no band being there, leave it set. The second matters where the app may not switch Bluetooth on itself: the sheet shows, the user turns it on by hand, and that install deserves the same patience. If no name is held, `waitForBand` returns without doing anything.

For the wait itself I considered listening for the platform's broadcast that a device link has come up. It would react sooner, but a link being up is not quite the same as the device standing in the GATT list that `connectedBand` reads, so I would risk retrying slightly too early and landing on the sheet again. Asking the very question the install will ask avoids that mismatch. I therefore move the lookup into `findBand`, with its substring match and its treatment of `SecurityException` as no band unchanged, and use it both in `connectedBand` and in the repeated check.

The check is a `Runnable` on a main-thread `Handler`. The receiver is already registered without a separate handler, so its callback arrives on the main thread too, and the small state needs no locking. `BAND_CHECKS` is 20 and `BAND_CHECK_MILLIS` is 1000. The first check runs directly on `STATE_ON`, so a band that is somehow already linked is installed to without delay, as today.

In the 4.5 second example the checks at seconds 0 to 4 find nothing, and the one at second 5 finds the band, ends the wait and calls `retry()`, whose own lookup then succeeds. If the band never comes, nineteen checks look in vain and the twentieth, at second 19, goes straight to `retry()`. `connectedBand` then finds nothing and shows its sheet. I like that the timeout needs no separate path: the sheet and its button stay where they are built now.

A denied `BLUETOOTH_CONNECT` on API 31+ needs care. `findBand` would turn every refusal into null, so the user would wait 19 seconds for something that cannot succeed. `canSeeBands` tests the permission, and without it the wait gets a single check, which means an immediate `retry()` and the sheet at once, as today. Asking for the permission again is a separate question that I leave alone.

The screen may also not be in front. The user can turn Bluetooth on from the system settings, and a retry that then opens a sheet or starts an install behind another screen is not useful. `waitForBand` sets the number of checks but runs the first only if the activity is at least started. `onStop` takes the pending check off the handler while keeping the count, and `onStart` posts it again if any are left. Someone who leaves with 12 checks to go comes back to the same 12, instead of finding the wait used up in their absence.

Several things end a wait. If the adapter goes off again, `STATE_TURNING_OFF` or `STATE_OFF` stops it but keeps the name, so the next `STATE_ON` starts a full wait. A direct call to `connectedBand` stops it because that call gives its own answer. `download` stops it and forgets the name as well: a fresh download leads to its own install, and resuming the old one meanwhile could send a file that is just being replaced. `onDestroy` stops it before unregistering the receiver, so no callback outlives the activity.

What a caller notices is confined to the timing and condition of the retry. The constructor and the signatures of `download` and `connectedBand` stay as they are, so the two band screens, which pass a retry lambda and return early on a null device, need no change. A tap on install with Bluetooth already on and no band linked still shows the sheet right away; the wait belongs only to Bluetooth coming on. During the wait nothing new is displayed, since a message would need a text the app may not have yet; that can follow if the pause feels too quiet.

A test should drive the receiver with a controllable main looper and a fake list of connected devices. It should pin down that `STATE_ON` after a failed `connectedBand` does not retry at once, that a band appearing at 4.5 seconds gives exactly one retry at second 5, and that an absent band gives one retry at second 19. It should also cover no retry when nothing is held up, none after `STATE_OFF` or a new `download`, an immediate one when the permission is denied, and a wait that halts on stop and continues on start.

The comments have to follow as well. The class description says that `retry` runs when Bluetooth comes on, and the receiver's comment says that `STATE_ON` calls it; both would become false. I reword them to describe a held-up install and the wait, so the pairing between `connectedBand` and the receiver stays easy to find.

@@ -5,7 +5,8 @@
  * and the install through connectedBand, while its other buttons go to onClick. Shared state lives
  * in the view model: favourites, the downloading flag, the progress bar and the downloading sheet.
  * The receiver registered in create is unregistered in onDestroy through the lifecycle observer
- * that create adds.
+ * that create adds. An install that connectedBand found no band for is held up: once Bluetooth
+ * comes on, the screen waits a while for the band to link up again and then reruns the install.
  */
 package com.bradavo.miband6.devices
 
@@ -18,7 +19,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +30,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.gif.VideoHelpClickListener
 import app.handlers.MultiClickListener
@@ -51,10 +56,17 @@
 import io.reactivex.rxkotlin.subscribeBy
 import java.lang.ref.WeakReference
 
+/** How often a wait looks for the band before it gives up; the last time is the install's own. */
+private const val BAND_CHECKS = 20
+
+/** The pause between two looks for the band. */
+private const val BAND_CHECK_MILLIS = 1000L
+
 /**
  * What the face detail screens of bands 4 and 5 share, as FaceDetailBand7 does it: the face's
  * details, the buttons other than download, the install bubble, the downloading and not-connected
- * sheets. [retry] (the band's install of a downloaded face) runs when Bluetooth comes on.
+ * sheets. [retry] (the band's install of a downloaded face) runs when Bluetooth has come on while
+ * an install was held up, as soon as the band is connected or the wait for it is over.
  */
 class FaceDetailScreen(
     private val activity: AppCompatActivity,
@@ -68,15 +80,44 @@
     lateinit var face: WatchFaceItem
     private val bluetoothManager = activity.getSystemService(BluetoothManager::class.java)
 
-    /**
-     * Receives every adapter state change, but only STATE_ON calls retry; a missing extra reads as
-     * ERROR and is ignored.
+    /** Runs bandCheck on the main thread, where the receiver and the lifecycle calls come in too. */
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /** The name connectedBand last looked for in vain; null when no install is held up. */
+    private var heldUpBand: String? = null
+
+    /** The checks the current wait has left, kept while the activity is stopped; 0 without a wait. */
+    private var checksLeft = 0
+
+    /** One look for the held-up band: reruns the install, or comes back after a pause. */
+    private val bandCheck: Runnable = object : Runnable {
+        override fun run() {
+            val name = heldUpBand ?: return
+            checksLeft--
+            // The last check goes straight to retry: its connectedBand looks once more and shows
+            // the not-connected sheet if the band is still missing.
+            if (checksLeft > 0 && findBand(name) == null) {
+                waitHandler.postDelayed(this, BAND_CHECK_MILLIS)
+                return
+            }
+            stopWaiting()
+            retry()
+        }
+    }
+
+    /**
+     * Receives every adapter state change: STATE_ON starts the wait for a held-up band, turning
+     * off ends it; a missing extra reads as ERROR and is ignored.
      */
     private val bluetoothStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // This pairs with connectedBand: when it switches the adapter on it returns null, and
-            // this broadcast later reruns the install.
-            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) retry()
+            // this broadcast later leads to the install being rerun.
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> waitForBand()
+                // The install stays held up, so the next STATE_ON starts a full wait again.
+                BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> stopWaiting()
+            }
         }
     }
 
@@ -150,7 +191,50 @@
         if (activity.isFinishing) FirmwareDownloader.release(activity)
     }
 
-    override fun onDestroy(owner: LifecycleOwner) = activity.unregisterReceiver(bluetoothStateReceiver)
+    override fun onStart(owner: LifecycleOwner) {
+        // Goes on with a wait that onStop halted or that began while the activity was stopped.
+        if (checksLeft > 0) waitHandler.post(bandCheck)
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // Only the pending check goes; checksLeft stays for onStart.
+        waitHandler.removeCallbacks(bandCheck)
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        stopWaiting()
+        activity.unregisterReceiver(bluetoothStateReceiver)
+    }
+
+    /**
+     * Starts a full wait for the held-up band, if there is one. The first check runs at once, or
+     * in onStart when the activity is stopped.
+     */
+    private fun waitForBand() {
+        if (heldUpBand == null) return
+        waitHandler.removeCallbacks(bandCheck)
+        // Without the permission no check could ever find the band, so the retry is not put off.
+        checksLeft = if (canSeeBands()) BAND_CHECKS else 1
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) bandCheck.run()
+    }
+
+    private fun stopWaiting() {
+        waitHandler.removeCallbacks(bandCheck)
+        checksLeft = 0
+    }
+
+    private fun canSeeBands() = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+        activity.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+
+    /** The first GATT-connected device whose name holds [name], or null. */
+    private fun findBand(name: String): BluetoothDevice? = try {
+        // Matching is by substring of the device name; a device with a null name never matches,
+        // and the first match wins.
+        bluetoothManager.getConnectedDevices(BluetoothProfile.GATT).firstOrNull { it.name?.contains(name) ?: false }
+    } catch (e: SecurityException) {
+        // A denied BLUETOOTH_CONNECT (API 31+) counts as no band.
+        null
+    }
 
     /**
      * Shows the downloading sheet and downloads the face file; the band's handlers get the
@@ -158,6 +242,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun download(onError: Function1<*, *>, onComplete: Function0<*>, onProgress: Function1<*, *>): Disposable {
+        // A new download leads to its own install, so one still held up must not run meanwhile.
+        heldUpBand = null
+        stopWaiting()
         // The flag is set before the sheet appears, so its observers see the download as started
         // first.
         viewModel.isDownloading.value = true
@@ -184,8 +271,13 @@
     /**
      * The GATT-connected band whose name holds [name]. Null when Bluetooth is being switched on,
      * or when there is none: then the not-connected sheet shows, its button doing [onConnect].
+     * After a null the install is held up, and Bluetooth coming on resumes it.
      */
     fun connectedBand(name: String, onConnect: (DialogSheet) -> View.OnClickListener): BluetoothDevice? {
+        // This call answers for itself, so a wait under way is over. The name is held until a band
+        // is found below.
+        stopWaiting()
+        heldUpBand = name
         // The not-connected sheet is built on every call but shown only when no band is found.
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.not_connected, null)
         val notConnectedDialog = DialogSheet(activity, true)
@@ -205,14 +297,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // A denied BLUETOOTH_CONNECT (API 31+) counts as no band.
-        val device = try {
-            // Matching is by substring of the device name; a device with a null name never
-            // matches, and the first match wins.
-            bluetoothManager.getConnectedDevices(BluetoothProfile.GATT).firstOrNull { it.name?.contains(name) ?: false }
-        } catch (e: SecurityException) {
-            null
-        }
+        val device = findBand(name)
+        if (device != null) heldUpBand = null
         // The sheet is not shown on a finishing activity, whose window is going away.
         if (device == null && !activity.isFinishing) notConnectedDialog.show()
         return device
